When a page of short videos fails to load, the list gives the user no sign of it: the header or footer closes as if all went well. A failed refresh also loses the place in the list, so the next pull for more asks for the first page again and leaves the footer unfinished. A response without data empties the list behind the adapter's back.

Failures should look like failures and come with a short message that fits the cause. The items on screen and the position in the paging should survive them.

I start with what a failure looks like today. The error handler in loadData prints the stack trace and then calls finishRefresh() or finishLoadMore() without an argument. In this refresh library the form without an argument counts as success, so the header or footer closes exactly as it does after a good page. Someone without a connection pulls down, sees the header close normally, and has no way to tell that nothing was fetched.

The second problem is the page counter. The refresh listener sets mPage to 1 before the request goes out, and nothing puts the old value back if the request fails. The comment there promises that a failed refresh keeps the old items, which is true for a network error, but the counter no longer matches those items.

Take a list with three pages loaded, so mPage is 4, and let a refresh fail with an UnknownHostException. Under the present lines the items stay, mPage is 1, and finishRefresh() closes the header as a success. The next pull at the bottom sends a request for page 1. When it succeeds, the handler sees mPage == 1, calls finishRefresh() and clears the list. The user asked for more and gets the first page only, and finishLoadMore() is never called, so the footer probably keeps spinning.

The third problem sits in the success handler. For a first page it finishes the header and clears videoItemList before it has looked at the response at all. If response.databean is null, the next use of it throws. RxJava passes an exception from the success consumer to the error consumer, so the handler finishes the header a second time, but the list is already empty and notifyDataSetChanged has not run. The adapter was given that same list, so the RecyclerView probably still believes in items that are gone, and that kind of mismatch can crash on the next layout or scroll.

All three have one cause: the code commits to an outcome before it knows it. So I keep mPage as the next page to ask for and move it only when a page has been applied. A refresh asks for page 1 through a local value, and loading more asks for mPage. With the same three-page example, the failed refresh leaves mPage at 4, the header closes with finishRefresh(false), and the next pull at the bottom asks for page 4.

I could instead save the old counter in the refresh listener and restore it in the error handler. That needs one more field and still leaves a window in which mPage is wrong. Passing the page along with the request is simpler, and both handlers then talk about the page that was actually requested, whatever the field holds by then.

The page number alone cannot decide which end of the layout to finish. If the very first load fails, mPage is still 1, and a pull at the bottom asks for page 1 as well. Deciding by page would finish the header while the footer waits. So loadData takes a flag that says whether this is a refresh, and that flag picks finishRefresh or finishLoadMore. Clearing the list, on the other hand, depends on the page, because a first page always replaces what is there.

For the success path I check the response before touching the list. A missing databean throws an IllegalStateException that names the missing part, the page and the request parameters. I throw rather than call the failure code directly because the error handler already receives whatever the consumer throws. One path then prints the trace, finishes the layout and tells the user, and the log says more than a bare null pointer does.

A missing list needs a little more care. Today the follow state and the join count reach the activity before addAll fails on the null, and that information is valid on its own. I keep those calls ahead of the list check, so the host still gets them. Only the list part is treated as failed, and the old items stay. An empty list that is not null remains a success and still advances the page, as it does now.

Finishing the layout moves to the end of the success path. If one of the calls into the host throws, the layout then hears a single false instead of a success followed by a second finish. The clear moves next to addAll and notifyDataSetChanged for the same reason: nothing that depends on the response or the host can interrupt between them. All of this happens in one pass on the main thread, so I expect no visible difference for a good page.

The message has two parts. The first says what failed: with an empty list the videos could not be loaded, with items present either the refresh or the next page failed. The second gives the cause as far as the exception reveals it. SocketTimeoutException means the server took too long, while UnknownHostException and SocketException, which covers ConnectException, point at the connection. In the three-page example the user reads "Could not refresh the videos. Please check your network connection."

I deliberately do not treat every IOException as a connection problem. A body that cannot be parsed can also surface as one, and telling the user to check the network would then be wrong. Everything else, including the missing data case, gets a plain request to try again later. The texts are constants in the class, since I do not know of suitable string resources; if the app is translated, they should move there.

A toast suits this better than an error view, because a failed refresh usually leaves usable items on screen that an error view would cover. I take the context from refreshLayout, which is already set whenever a request runs, so there is no nullable getContext() to handle. The host creates three of these fragments for the same target with types 1, 2 and 3, and newInstance keeps its signature, so that code is unaffected.

A test should drive the service with a fake and pin four things. After three good pages, a failed refresh keeps the items and the next load asks for page 4. A refresh with a null databean leaves the list as it was and finishes the header with false. A null list still updates the follow state and the count. And after a failed first load, a pull at the bottom asks for page 1 and finishes the footer, not the header.

@@ -3,8 +3,9 @@
  * and loaded lazily the first time the page becomes visible. The inflated view is cached across
  * view recreations, so the setup code runs only for the first view and later ones reuse the same
  * layout, adapter and list. Each successful page also pushes follow state and a join count to the
- * host ShortClassActivity, which therefore must host this fragment. Refresh resets the page
- * counter, while the old items are kept until a first page succeeds.
+ * host ShortClassActivity, which therefore must host this fragment. Refresh asks for the first
+ * page again, while the old items and the page counter are kept until that page succeeds. A page
+ * that fails is marked as failed in the header or footer and explained in a short message.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,10 +39,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupTopicShortListFragment extends LazyFragment {
+    private static final int FIRST_PAGE = 1;
+
+    // A failure message is one of the first three texts followed by one of the last three.
+    private static final String LOAD_FAILED = "Could not load the videos.";
+    private static final String REFRESH_FAILED = "Could not refresh the videos.";
+    private static final String LOAD_MORE_FAILED = "Could not load more videos.";
+    private static final String REASON_TIMEOUT = "The server took too long to answer.";
+    private static final String REASON_CONNECTION = "Please check your network connection.";
+    private static final String REASON_OTHER = "Please try again later.";
+
     private int type;
 
     private RecyclerView mRecyclerView;
@@ -54,7 +70,11 @@
      * loadLazyData check it.
      */
     private boolean needBuild;
-    private int mPage = 1;
+    /**
+     * The next page to load more from. It moves only after a page has succeeded, so a failure
+     * leaves it in step with the items on screen.
+     */
+    private int mPage = FIRST_PAGE;
     private Disposables disposables = new Disposables();
     private List<VideoItem> videoItemList = new ArrayList<>();
     private TMUser tmUser;
@@ -151,29 +171,26 @@
         refreshLayout.setEnableScrollContentWhenLoaded(true);
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
-        // Only the page is reset here; the list is cleared in the success handler, so a failed
-        // refresh keeps the old items on screen.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            mPage = 1;
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> loadData());
-    }
-
-    private void loadData() {
-
-        Disposable disposable = Api.getInstance().service.getShotVideoList(clsType, type, memberId, id, mPage)
+        // Nothing is reset here; the list and the page change only once a page has succeeded, so
+        // a failed refresh keeps the old items on screen and loading more goes on after them.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> loadData(true));
+        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> loadData(false));
+    }
+
+    /**
+     * Requests the first page for a refresh, or the page after the last successful one otherwise.
+     */
+    private void loadData(boolean refresh) {
+        int page = refresh ? FIRST_PAGE : mPage;
+        Disposable disposable = Api.getInstance().service.getShotVideoList(clsType, type, memberId, id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh();
-                        videoItemList.clear();
-                    } else {
-                        refreshLayout.finishLoadMore();
+                    // An exception thrown in here reaches the error handler below, so an unusable
+                    // response is reported like a failed request.
+                    if (response.databean == null) {
+                        throw missingPart("data", page);
                     }
-                    // The adapter receives the page just loaded, before mPage moves on.
-                    shortWaterAdapter.setmPage(mPage);
                     shortClassActivity.follow(response.databean.getIs_follow());
                     // A class type of 1 shows the join count as a group, any other value as a
                     // topic.
@@ -182,20 +199,73 @@
                     } else {
                         shortClassActivity.showTopic(response.databean.getJoin_num());
                     }
-                    videoItemList.addAll(response.databean.getList());
-                    shortWaterAdapter.notifyDataSetChanged();
-                    // The page advances even when the returned list is empty.
-                    mPage++;
-
+                    // Checked before the old items are touched, but after the host has its part.
+                    if (response.databean.getList() == null) {
+                        throw missingPart("video list", page);
+                    }
+                    showPage(page, response.databean.getList());
+                    finishLoading(refresh, true);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishLoading(refresh, false);
+                    showFailure(refresh, throwable);
                 });
         disposables.add(disposable);
+    }
+
+    private IllegalStateException missingPart(String part, int page) {
+        return new IllegalStateException("Response has no " + part + " for page " + page
+                + " (cls=" + clsType + ", type=" + type + ", id=" + id + ")");
+    }
+
+    /**
+     * Puts a loaded page on screen; a first page replaces the old items.
+     */
+    private void showPage(int page, Collection<? extends VideoItem> items) {
+        if (page == FIRST_PAGE) {
+            videoItemList.clear();
+        }
+        // The adapter receives the page just loaded, before mPage moves on.
+        shortWaterAdapter.setmPage(page);
+        videoItemList.addAll(items);
+        shortWaterAdapter.notifyDataSetChanged();
+        // The page advances even when the returned list is empty.
+        mPage = page + 1;
+    }
+
+    /**
+     * Closes the header or the footer. The gesture decides which one, not the page, because
+     * loading more also asks for the first page as long as none has succeeded.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showFailure(boolean refresh, Throwable throwable) {
+        String failure;
+        if (videoItemList.isEmpty()) {
+            failure = LOAD_FAILED;
+        } else {
+            failure = refresh ? REFRESH_FAILED : LOAD_MORE_FAILED;
+        }
+        String message = failure + " " + describeReason(throwable);
+        Toast.makeText(refreshLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeReason(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        // Other I/O errors can also come from an unreadable body, so they do not count as a
+        // connection problem.
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+            return REASON_CONNECTION;
+        }
+        return REASON_OTHER;
     }
 
     @Override
